The today's-gold screen only ever shows the first page of entries. It requests page 0 with nine entries per page, and nothing asks for more. On a busy day, anyone who handed in gold after the first nine is simply invisible. Scrolling to the bottom of the list should load and append the next page until the server has no more entries. The cached first page and the empty-panel behaviour should stay as they are.

Right now `currentPage` starts at 0 and `onePageSize` is 9. The only request is the one that `setupCacheData` sends, so the first nine entries are all the screen can show. The handler treats every successful reply as the whole list. It clears `list`, refills it, saves it to the cache and resets `profitCount`. An empty reply switches to the empty panel and deletes the cache. Nothing ever moves `currentPage` forward, so the paging parameters the request already takes are never used past the first page.

I want to load the next page when the user scrolls to the bottom. An `AbsListView.OnScrollListener` attached in `setupView` does this. It fires on `SCROLL_STATE_IDLE` when the last visible position reaches the final row, and then calls a small `loadNextPage` helper. The helper increments `currentPage` and sends the same `GetAllData.getTodayEmploy` call with the new page. I prefer this to a "more" footer button because it needs no new layout resources. The request call already takes a page index, so nothing about the request itself changes.

Two flags guard the helper. `isLoadingPage` starts true, because the first request is already in flight from `setupCacheData`, and the handler sets it back to false. That stops overlapping requests. `hasMorePages` becomes false whenever a reply brings fewer than `onePageSize` entries. The helper also returns early when `list` is null, which is the no-user case.

The handler has to know which page a reply belongs to. It records `requestedPage` and rolls `currentPage` back by one first. Only a successful, non-empty later page moves `currentPage` forward again. A network error, an error code or a dropped reply therefore leaves the page index unchanged, and the next scroll retries the same page. A later page is appended to the shared `list` and the adapter is notified. It does not touch the cache, the empty panel or `profitCount`, so the cache keeps holding the first page exactly as before. An empty later page just ends paging. For page 0, the existing branches run unchanged, including deleting the cache on an empty reply. I need to reword that branch's comment, since it now applies only to the first page.

Take an example where page 0 returns nine entries. Today the list shows nine rows and stops. With the change, `hasMorePages` is true, so scrolling to the ninth row requests page 1. If that reply carries four entries, the list grows to thirteen rows, `currentPage` becomes 1 and `hasMorePages` turns false, so further scrolling does nothing. If page 0 returns five entries, `hasMorePages` is false from the start and behaviour matches today. A Robolectric test should cover three things. A nine-entry reply followed by a scroll to the end triggers a request for page 1. Its reply is appended rather than replacing the list. A failed page-1 reply leaves `currentPage` at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,6 +104,30 @@
 		listview = ((ListView) findViewById(R.id.today_listview));
 		relative = ((RelativeLayout) findViewById(R.id.today_empty_relative));
 		load = new LoadHead(this);
+		// Reaching the last row while idle asks for the next page.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages || list == null) {
+			return;
+		}
+		isLoadingPage = true;
+		currentPage++;
+		GetAllData.getTodayEmploy(this, handler, onePageSize, currentPage);
 	}
 
 	public void onClickTodayBack(View v) {
@@ -110,10 +135,14 @@
 	}
 
 	/**
-	 * Paging starts at 0, so with onePageSize 9 the request asks for the first nine entries.
+	 * Paging starts at 0, so with onePageSize 9 the first request asks for the first nine entries;
+	 * later pages are requested when the list is scrolled to its end.
 	 */
 	private int currentPage = 0;// 当前页数,从0开始
 	private final int onePageSize = 9;// 一页条数
+	// True until the first page requested in setupCacheData answers.
+	private boolean isLoadingPage = true;
+	private boolean hasMorePages = true;
 
 	/**
 	 * Reads straight from list, so it shows whatever the handler last put there once
@@ -187,6 +216,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.logEmploy("今日利润:" + msg.obj);
+			isLoadingPage = false;
+			// The page index moves forward only when a later page arrives, so a failed request
+			// is retried on the next scroll.
+			int requestedPage = currentPage;
+			if (currentPage > 0) {
+				currentPage--;
+			}
 			// A reply that arrives while paused is still parsed so the cache can be updated; a
 			// non-success code shows resultErrMsg only while in front.
 			if (msg.what == 1 || isActivityRunning == false) {
@@ -196,9 +232,17 @@
 				if (res != null && (res.resultData != null
 						&& res.resultData.leafData != null || !"0000".equals(res.resultCode))) {
 					if ("0000".equals(res.resultCode)) {
-						// An empty reply switches to the empty panel and deletes the cache, so the
-						// next launch opens with no stale entries.
-						if (res.resultData.leafData.isEmpty()) {
+						hasMorePages = res.resultData.leafData.size() >= onePageSize;
+						if (requestedPage > 0) {
+							// A later page is appended and not cached; an empty one ends paging.
+							if (!res.resultData.leafData.isEmpty()) {
+								currentPage = requestedPage;
+								list.addAll(res.resultData.leafData);
+								adapter.notifyDataSetChanged();
+							}
+						// An empty first page switches to the empty panel and deletes the cache,
+						// so the next launch opens with no stale entries.
+						} else if (res.resultData.leafData.isEmpty()) {
 							relative.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
 							save.deleteObj(today_profit_list);
